In the waypoint drawer, every change to the chosen list is final. One mistaken tap on a row's delete image drops the stop at once, and a drag that ends in the wrong place has to be rebuilt by hand. The user should be able to take back recent additions, removals and reorderings, up to twenty, and reapply what was taken back. A long press on the count label should offer this, and a short message after a removal should say so. A whole drag counts as one change. The count and the returned list must always match the drawer.

The drawer works on one list object that the activity and the adapter share. A local broadcast appends an entry to it, a tap on a row's delete image takes one out, and a drag swaps neighbours in it. Each of these alters the list in place and keeps nothing of what it looked like before, so once the count label is rewritten the previous state is gone.

The tap is the worst case. The click body reads the row index from the view's tag, calls remove on the adapter's list, notifies the adapter and rewrites the label. The value that remove returns is discarded. Nothing asks for confirmation and nothing can bring the entry back, so the user has to find the same place again and then drag it from the end of the list to its old slot.

Take a list A, B, C, D and a tap on the image tagged 2. Today C is dropped, the list is A, B, D and the label reads 3, with no way back. With the change the same tap gives the same list and the same label, plus a short message saying that a long press can undo it. The long press then offers to undo the removal of C, and choosing that gives A, B, C, D again with the label at 4. C returns to the third place and not to the end.

I could ask for confirmation before each removal instead. That would slow down every deliberate tap and would do nothing for a drag that lands wrong or a place added by mistake. Undo covers all three kinds of change and costs the user nothing until it is needed, so I prefer it.

For the record itself I keep the whole order before and after each change. The alternative is an inverse operation per kind of change: insert for remove, remove for add, and a reversed run of swaps for a drag. That means three pieces of code that can each be off by one. The lists here are a handful of stops, the copies are shallow, and entries are not altered once they are in the list, so restoring a saved order is simple and hard to get wrong. I cap the history at twenty steps and drop the oldest, which keeps it from growing without bound.

Restoring must not swap in a different list object. The adapter and the activity both hold the same instance, and the opening comment says the result is built from it as well. If undo assigned a saved copy to the activity's field alone, the drawer would go on showing the old object. So I clear the shared list and refill it, and the drawer, the label and the "tjd" result keep reading the same contents.

The drag needs more care, because reorderItems is probably called several times while one row travels across the drawer. If A goes from index 0 to 2 in two calls, the list passes through B, A, C, D and ends at B, C, A, D. Recording each call would make the user undo twice for one gesture. I therefore save the order at the first reorder call only and close the step when setHideItem receives a negative position, since -1 is the adapter's value for no hidden row. One undo then goes straight back to A, B, C, D.

That the drag view reports -1 when the finger lifts is an inference that still has to be checked against DragListView. I don't want correctness to hang on it, so a pending drag is also closed whenever another change is about to be recorded and when the long-press menu opens. If the signal never came, several drags in a row would merge into one undo step, but none would be lost or replayed wrongly. A drag that ends where it began records nothing, which I decide by comparing entries by identity because I don't want to lean on how Tujingdian defines equality.

Redo comes almost for free from the same steps: an undone step moves to a second stack and its after state can be put back. A new change empties that stack, because replaying an old after state over a newer list would silently wipe out the newer change. In the example, if the user undoes the removal of C and then adds E, redo is no longer offered, and the list stays A, B, C, D, E.

For the entry point, the count label's tap already toggles the drawer, so a long press on it is free and needs no new layout. The listener returns true so that the press doesn't also count as a click and move the drawer. The menu lists only what is possible at that moment, and when there is nothing to undo or redo a short message says so. Each item names the kind of change and, for an addition or a removal, the place concerned; where the name is empty, as happens when a broadcast carries none, only the kind is shown.

A broadcast could arrive while the menu is open. The item would then still say it undoes the removal of C while the newest step is an addition. I hold on to the steps that the menu was built from and act only if the chosen one is still the latest on its stack. Otherwise the choice does nothing, which is better than reverting something the user didn't pick.

Two blocks that bind the adapter and write the label are near copies, one in doBusiness and one in the receiver, and the click body has a third version of the label text. Undo would need a fourth, so I bring them together in one refresh method that all of these paths use. The label format stays as it is. When doBusiness takes the list from the intent again, the history starts over, because saved orders from another list make no sense there.

The click body has to keep its name and its three parameters, since the click closure calls it with the listener, the view and the join point. Only what it does with the index moves, into the activity, where the history lives. The publish detail screen opens this activity as before, and nothing about how the list travels back needs to differ.

The tests I would want start with A, B, C, D and check four things. Removing index 2 and undoing restores the order and a count of 4, and redoing gives A, B, D. Two reorder calls followed by setHideItem(-1) undo in a single step, while a drag out and back adds none. After twenty-one changes, only twenty can be undone. The list object is the same instance before and after an undo, because that is what keeps the drawer and the result in agreement.

@@ -1,16 +1,19 @@
 /*
  * Hosts a fragment in the content frame and, in a right-hand drawer, a draggable list of
  * Tujingdian entries read from the launching intent's "tjd" extra. Local broadcasts with the
- * CART_BROADCAST action add entries to that list, and the drawer's adapter removes a row when its
- * image is tapped or reorders rows when they are dragged. The activity, its adapter and the click
- * handler all work on one shared list object, so every change shows in the count label and goes
- * into the returned result. Leaving through the title image or the back key returns the list as
- * the "tjd" result extra, but only when the list is non-empty.
+ * CART_BROADCAST action add entries to that list, a tap on a row's image removes that row, and the
+ * drawer's adapter reorders rows when they are dragged. The activity and its adapter work on one
+ * shared list object, so every change shows in the count label and goes into the returned result.
+ * Each change is also kept as a step, and a long press on the count label offers to undo the latest
+ * step or redo the one last undone. Leaving through the title image or the back key returns the
+ * list as the "tjd" result extra, but only when the list is non-empty.
  */
 package com.lorletec.mybus;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletec.bean.Tujingdian;
 import com.lorletec.bluetooth.BaseActivity;
@@ -38,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -48,10 +53,15 @@
 	private DrawerLayout drawer_layout;
 	private Fragment fragment;
 	/**
-	 * Same list instance the adapter holds; broadcasts append to it and removals in the adapter
-	 * shrink it, so this field always reflects the drawer's contents.
+	 * Same list instance the adapter holds; additions, removals, drags, undo and redo all change
+	 * it in place, so this field always reflects the drawer's contents.
 	 */
 	private  List<Tujingdian> mDatas;
+	/**
+	 * Recent changes to mDatas, for undo and redo.
+	 */
+	private final EditHistory history = new EditHistory();
+	private AlertDialog historyDialog;
 	private ImageView title_img;
 	private TextView title_txt,tv_hasChoose;
 	private StringBuffer sb;
@@ -105,6 +115,15 @@
 		drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		tv_hasChoose = (TextView) findViewById(R.id.tv_hasChoose);
 		tv_hasChoose.setOnClickListener(this);
+		//长按弹出撤销/重做菜单
+		tv_hasChoose.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryMenu();
+				// Consumed, so the long press does not also toggle the drawer.
+				return true;
+			}
+		});
 		left_drawer = (DragListView)findViewById(R.id.left_drawer);
 		title_img = (ImageView) findViewById(R.id.title_img);
 		title_img.setOnClickListener(this);
@@ -134,8 +153,17 @@
 		// The list is taken from the intent on each call; the size read below assumes the "tjd"
 		// extra was supplied.
 		mDatas = (ArrayList<Tujingdian>)getIntent().getSerializableExtra("tjd");
-		// The first call creates and attaches the adapter, and later calls rebind the new list and
-		// refresh.
+		// Steps recorded for an earlier list do not apply to this one.
+		history.reset();
+		refreshDrawer();
+		initBroadCast(this);
+	}
+	
+	/**
+	 * Shows the current list in the drawer and its size in the count label. The first call creates
+	 * and attaches the adapter, and later calls rebind the list and refresh.
+	 */
+	private void refreshDrawer(){
 		if(adapter==null){
 			adapter = new ChooseTjdAdapter(this);
 			adapter.setmDatas(mDatas);
@@ -145,7 +173,63 @@
 			adapter.notifyDataSetChanged();
 		}
 		tv_hasChoose.setText("已选 ( "+mDatas.size()+" )");
-		initBroadCast(this);
+	}
+	
+	/**
+	 * Removes one entry as an undoable step and tells the user how to get it back.
+	 */
+	private void removeTjd(int position){
+		List<Tujingdian> before = history.snapshot();
+		Tujingdian removed = mDatas.remove(position);
+		history.record(describe("删除", removed), before);
+		refreshDrawer();
+		Toast.makeText(this, "已删除，长按“已选”可撤销", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Menu text for a change to one entry; an entry without a name is described by the action only.
+	 */
+	private String describe(String action, Tujingdian entity){
+		String name = entity.getLocation_1();
+		if(name==null||name.length()==0){
+			return action;
+		}
+		return action+"“"+name+"”";
+	}
+	
+	/**
+	 * 弹出撤销/重做菜单，只列出当前可用的操作
+	 */
+	private void showHistoryMenu(){
+		// A drag that was never reported as finished still counts as a step.
+		history.endReorder();
+		final EditStep undoStep = history.lastUndo();
+		final EditStep redoStep = history.lastRedo();
+		List<String> items = new ArrayList<String>();
+		if(undoStep!=null){
+			items.add("撤销"+undoStep.label);
+		}
+		if(redoStep!=null){
+			items.add("重做"+redoStep.label);
+		}
+		if(items.isEmpty()){
+			Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Undo comes first when it is offered, otherwise redo is the only item.
+						if(undoStep!=null&&which==0){
+							history.undo(undoStep);
+						}else{
+							history.redo(redoStep);
+						}
+						refreshDrawer();
+					}
+				})
+				.show();
 	}
 	
 	private void initBroadCast(Context mContext) { 
@@ -168,16 +252,10 @@
 						entity.setLatitude(latitude);
 						// Appending to the shared list grows the drawer by one row; for example,
 						// with 3 entries a broadcast makes the label show 4.
+						List<Tujingdian> before = history.snapshot();
 						mDatas.add(entity);
-						if(adapter==null){
-							adapter = new ChooseTjdAdapter(ModifyTjdActivity.this);
-							adapter.setmDatas(mDatas);
-							left_drawer.setAdapter(adapter);
-						}else{
-							adapter.setmDatas(mDatas);
-							adapter.notifyDataSetChanged();
-						}
-						tv_hasChoose.setText("已选 ( "+mDatas.size()+" )");
+						history.record(describe("添加", entity), before);
+						refreshDrawer();
 					}
 				};
 		lbm.registerReceiver(receiver, intentFilter);
@@ -190,6 +268,10 @@
 		// and holds a reference to this activity.
 		if(receiver!=null){
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		}
+		// An open menu must not outlive the activity's window.
+		if(historyDialog!=null){
+			historyDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -222,6 +304,141 @@
 	}
 	
 	
+/**
+ * One change to the list, kept as its contents before and after. The copies share their entries
+ * with the list, since an entry is not altered once it is in it.
+ */
+private static class EditStep {
+
+		private final String label;
+		private final List<Tujingdian> before;
+		private final List<Tujingdian> after;
+
+		EditStep(String label, List<Tujingdian> before, List<Tujingdian> after) {
+			this.label = label;
+			this.before = before;
+			this.after = after;
+		}
+}
+
+/**
+ * Undo and redo steps for the activity's list. Restoring refills the shared list instead of
+ * replacing it, because the adapter holds the same instance.
+ */
+private class EditHistory {
+
+		/**
+		 * The oldest step is dropped once there are more than this.
+		 */
+		private static final int MAX_STEPS = 20;
+
+		private final LinkedList<EditStep> undoSteps = new LinkedList<EditStep>();
+		private final LinkedList<EditStep> redoSteps = new LinkedList<EditStep>();
+		/**
+		 * Order before the drag in progress, or null when no drag has moved a row.
+		 */
+		private List<Tujingdian> orderBeforeDrag;
+
+		void reset() {
+			undoSteps.clear();
+			redoSteps.clear();
+			orderBeforeDrag = null;
+		}
+
+		/**
+		 * Copies the list ahead of a change. An unfinished drag becomes its own step first, so it
+		 * is not mixed with the change that follows.
+		 */
+		List<Tujingdian> snapshot() {
+			endReorder();
+			return new ArrayList<Tujingdian>(mDatas);
+		}
+
+		/**
+		 * Stores a change that has just been made. Undone steps are dropped, since redoing one
+		 * would overwrite the new change.
+		 */
+		void record(String label, List<Tujingdian> before) {
+			undoSteps.addLast(new EditStep(label, before, new ArrayList<Tujingdian>(mDatas)));
+			if (undoSteps.size() > MAX_STEPS) {
+				undoSteps.removeFirst();
+			}
+			redoSteps.clear();
+		}
+
+		/**
+		 * Called before every move of a drag; only the first one saves the order.
+		 */
+		void beginReorder() {
+			if (orderBeforeDrag == null) {
+				orderBeforeDrag = new ArrayList<Tujingdian>(mDatas);
+			}
+		}
+
+		/**
+		 * Turns all moves since the first into one step, or into none if the row is back where it
+		 * started.
+		 */
+		void endReorder() {
+			if (orderBeforeDrag == null) {
+				return;
+			}
+			List<Tujingdian> before = orderBeforeDrag;
+			orderBeforeDrag = null;
+			if (!isSameOrder(before, mDatas)) {
+				record("排序", before);
+			}
+		}
+
+		EditStep lastUndo() {
+			return undoSteps.peekLast();
+		}
+
+		EditStep lastRedo() {
+			return redoSteps.peekLast();
+		}
+
+		/**
+		 * Takes the step back, unless another change has been recorded since it was offered.
+		 */
+		void undo(EditStep step) {
+			if (step == null || undoSteps.peekLast() != step) {
+				return;
+			}
+			redoSteps.addLast(undoSteps.removeLast());
+			restore(step.before);
+		}
+
+		/**
+		 * Applies an undone step again, under the same condition as undo.
+		 */
+		void redo(EditStep step) {
+			if (step == null || redoSteps.peekLast() != step) {
+				return;
+			}
+			undoSteps.addLast(redoSteps.removeLast());
+			restore(step.after);
+		}
+
+		private void restore(List<Tujingdian> contents) {
+			mDatas.clear();
+			mDatas.addAll(contents);
+		}
+
+		private boolean isSameOrder(List<Tujingdian> first, List<Tujingdian> second) {
+			if (first.size() != second.size()) {
+				return false;
+			}
+			for (int i = 0; i < first.size(); i++) {
+				// Compared by identity, so two stops with equal texts still count as different.
+				if (first.get(i) != second.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+}
+
 /**
  * Adapter for the drawer's DragListView that exposes the reorder and hide hooks a drag needs,
  * alongside the usual list methods.
@@ -289,6 +506,9 @@
 			// Moves one entry by swapping neighbours. For example, with old=1, new=3 on [A,B,C,D],
 			// the swaps give [A,C,B,D] and then [A,C,D,B], and set(3,B) leaves B at index 3.
 			Tujingdian temp = mDatas.get(oldPosition);
+			// One drag can call this several times; the history keeps only the order before the
+			// first move.
+			history.beginReorder();
 			if (oldPosition < newPosition) {
 				for (int i = oldPosition; i < newPosition; i++) {
 					Collections.swap(mDatas, i, i + 1);
@@ -304,6 +524,10 @@
 		@Override
 		public void setHideItem(int hidePosition) {
 			this.mHidePosition = hidePosition;
+			// No hidden row means the drag is over, so its moves become one undoable step.
+			if (hidePosition < 0) {
+				history.endReorder();
+			}
 			// Refreshing redraws the rows so the newly hidden position takes effect.
 			notifyDataSetChanged();
 		}
@@ -344,9 +568,7 @@
 			 */
 			static final void onClick_aroundBody0(MyOnClickListener listener, View v, JoinPoint point) {
 				int position = (Integer)v.getTag();
-				listener.getAdapter().mDatas.remove(position);
-				listener.getAdapter().notifyDataSetChanged();
-				listener.getAdapter().getActivity().tv_hasChoose.setText("已选 ( "+listener.getAdapter().mDatas.size()+" )");
+				listener.getAdapter().getActivity().removeTjd(position);
 			}
 
 			@Override
@@ -381,7 +603,7 @@
 		}
 		
 		/**
-		 * Gives the nested click handler access to the activity's count label.
+		 * Gives the nested click handler access to the activity, which carries out the removal.
 		 */
 		final ModifyTjdActivity getActivity() {
 			return ModifyTjdActivity.this;
